When the menu path lookup fails, there is nothing to diagnose it with. The caller always gets the same error text, whether the server gives no response, the response lacks its extended properties, or no path comes back. The server records nothing about which case it was or what was being looked up. A failure to create the service only dumps a bare stack trace, and a request without an authId is turned away silently. We want log records that name the lookup and the exact cause, without exposing the authId. The JSON returned to callers must stay as it is.

The end of listPath folds several different outcomes into one. It starts with path as null, fills it only when resp is present, its extended properties are present and the array of object paths has at least one element, and otherwise falls through to a single errorJson call. A null response, a missing extension, an empty array and an array whose first element is null all give the caller the same text, and nothing is written on the server. Someone told that a menu path cannot be found has no way to tell a server that did not answer properly from an id that simply does not exist.

Two earlier exits are just as poor. When authId is still blank after the session has been tried, the method returns the DNSERVER_2041 message and leaves no trace. When new DNService() throws ServerInvalidException, the handler calls e.printStackTrace(), which gives a stack trace with no level and no hint of which request was affected. Since dnService is then still null, the later call to dnService.selectDNObjects fails with a NullPointerException, and that second error is the one most likely to catch the eye.

I use java.util.logging because it is in the standard library and needs no new dependency. One static logger named after the class is enough, and administrators can raise or lower its level on its own. The rest of the program may prefer another logging framework. That still has to be checked, but if it does, the call sites here are few and easy to move.

For the final section I replace the nested conditions with a chain that takes each cause in turn and stores a short reason in a local called failure. The alternative is to keep the nested conditions and log one generic line before the error return, but that would only repeat in the log what the caller already knows. The separate causes are the whole value of the record, so the chain has to tell them apart. The object paths are read once into a local array, which also spares the repeated getter calls.

Each record also has to say what was being looked up, and the bare id is not enough for that, because the same id means different things for a function and for a system resource. So a small helper turns volumeName, name and id into a phrase, testing volumeName first, then name, and falling back to the id. This order must agree with the branch that fills the request, which I still have to check as I write it, and the helper's comment says so. When a name arrives together with a volumeName, the phrase adds that the name is ignored, since that is an easy mistake for a caller to make.

The values come straight from request parameters, so I quote them and replace control characters with a question mark, which keeps every record on one line. A name of "a", a line break and "b" appears as 'a?b'. A missing value appears as none without quotes, so it cannot be confused with an empty string, which appears as ''. The authId itself is never written; the record for that exit only says that neither the request nor the session holds one.

Levels follow how much attention each case deserves. Failing to create the service is SEVERE and carries the exception, so the stack trace is kept. A lookup that ends in the error answer is a WARNING. A missing authId is INFO, because an expired session is probably an everyday event. Several paths coming back, where only the first is used, is FINE behind an isLoggable check, so normal requests pay nothing for building that text.

Take a request with only id=42 whose response holds an empty path array. Today the caller gets the error JSON and the server is silent. With the new lines the caller gets the same error JSON, and the log says: No path found for system resource by id '42' in the system volume: the response holds no paths. If three paths come back instead, the first is returned both before and after, but at FINE the log now notes that 3 paths came back and that the first is returned.

I deliberately leave the control flow alone. The NullPointerException after a failed DNService creation still happens, as does the one that would follow if the path array itself were null. Turning either into a tidy JSON answer would change what callers receive, and that is a separate decision. What improves is that the first of these is now preceded by a SEVERE record that explains it.

A test should attach a handler to the logger and feed in a null response, a response without extended properties, an empty array and an array starting with null, checking that each yields its own reason while the returned JSON is the same in all four. It should also check that a response with a path still returns that path without a warning, that a line break in a parameter does not reach the record, and that no record ever contains the authId.

@@ -18,6 +18,8 @@
 import com.valrerio.knowledge.response.SelectDNObjectsResponse;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
 
 	protected static ResourceBundle	res=ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes=ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	private static final Logger logger = Logger.getLogger(MenuListPath.class.getName());
 
 	/**
 	 * Spring injects a proxy bound to the current request, so this singleton controller reads each
@@ -50,6 +54,7 @@
 			authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
 		}
 		if (StringUtils.isBlank(authId)) {
+			logger.info("Path lookup refused: neither the request nor the session holds an authId");
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 		}
 		
@@ -60,7 +65,8 @@
 		try {
 			dnService = new DNService();
 		} catch (ServerInvalidException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Cannot create the DNService to look up "
+					+ describeLookup(volumeName, name, id), e);
 		}
 		
 		Header header = new Header();
@@ -90,16 +96,55 @@
 		
 		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
 		DNObjectPath path = null;
-		if(null != resp && null != resp.getResponsePropExt()) {
-			if(resp.getResponsePropExt().getObjectPaths().length > 0) {
+		// The caller gets one error text for every cause, so the log has to tell them apart.
+		String failure = null;
+		if(null == resp) {
+			failure = "the server gave no response";
+		} else if(null == resp.getResponsePropExt()) {
+			failure = "the response has no extended properties";
+		} else {
+			DNObjectPath[] paths = resp.getResponsePropExt().getObjectPaths();
+			if(paths.length == 0) {
+				failure = "the response holds no paths";
+			} else {
 				// Only the first path is returned, even when several come back.
-				path = resp.getResponsePropExt().getObjectPaths()[0];
+				path = paths[0];
+				if(null == path) {
+					failure = "the first path in the response is null";
+				} else if(paths.length > 1 && logger.isLoggable(Level.FINE)) {
+					logger.fine(paths.length + " paths came back for "
+							+ describeLookup(volumeName, name, id) + "; the first is returned");
+				}
 			}
 		}
 		if(null != path) {
 			return DNHttpResponse.successJson("file",path);
 		}
+		logger.warning("No path found for " + describeLookup(volumeName, name, id) + ": " + failure);
 		return DNHttpResponse.errorJson("路径查找错误！");
+	}
+	
+	/**
+	 * Says in words which object the parameters select, for the log. The order of the tests must
+	 * match the branch in listPath that fills the request.
+	 */
+	private static String describeLookup(String volumeName, String name, String id) {
+		if(StringUtils.isNotBlank(volumeName)) {
+			String lookup = "function by id " + quote(id) + " in volume " + quote(volumeName);
+			if(StringUtils.isNotBlank(name)) {
+				lookup += " (name " + quote(name) + " is ignored)";
+			}
+			return lookup;
+		}
+		if(StringUtils.isNotBlank(name)) {
+			return "organization by name " + quote(name) + " in the system volume";
+		}
+		return "system resource by id " + quote(id) + " in the system volume";
+	}
+	
+	/** Quotes a request parameter and replaces control characters, to keep a record on one line. */
+	private static String quote(String value) {
+		return null == value ? "none" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 
